Columns marked makeUnique can still end up with duplicate identifiers. Repeated values are numbered by how often they occur, but nobody checks whether the numbered result is already in use in that column. If "Bob" appears twice and another cell literally holds "Bob-1", two rows get the same identifier, and distinct nodes may be merged on import. Every row of such a column should get an identifier no earlier row has, whichever order the cells come in. When there is a clash, the later row should take a different number. Columns without a clash must keep today's identifiers.

createIdentifier asks the histogram for a count and returns the raw value when the count is zero, or the value with a dash and the count otherwise. That makes repeats of one value distinct from each other, but it says nothing about other values in the same column. The histogram counts only raw cell values, so a numbered identifier such as "Bob-1" leaves no trace in it. When a cell that really contains "Bob-1" turns up, its own count starts from scratch and the two meet.

I read increment as giving zero on a value's first appearance, because the count==0 branch that keeps the raw value only makes sense that way; it is worth confirming in Histogram. With that, the cells "Bob", "Bob", "Bob-1" give "Bob", "Bob-1", "Bob-1" today, so the second and third rows share an identifier. The reverse order fails as well: "Bob-1", "Bob", "Bob" gives "Bob-1", "Bob", "Bob-1". A column marked makeUnique promises exactly the opposite, and the failure is silent.

What is missing is a memory of what has been handed out, as opposed to what has been read. I want each ColumnIdentifier to keep a set of issued identifiers beside its histogram. The usual candidate is built exactly as now, and if the set accepts it, it is returned. If it is already there, the number goes up by one until a free identifier is found, and that one is recorded. The set belongs in ColumnIdentifier and not in the outer class, because uniqueness is per column: two columns may both contain "Bob" and neither should be numbered because of the other.

One alternative is to feed generated identifiers back into the histogram, so that a literal "Bob-1" would find a nonzero count. That covers only one order. In the other, the second "Bob" would still produce "Bob-1" without looking at what is taken, and the counts would stop meaning occurrences of a cell value. Another is a different separator, which only makes the clash rarer and changes identifiers that users already get. Checking the result itself covers both orders and leaves the format alone.

Under the new lines, "Bob", "Bob", "Bob-1" gives "Bob", "Bob-1", "Bob-1-1": the third cell has count zero, its raw value is taken, and the search starts at one. For "Bob-1", "Bob", "Bob" the last row has count one, finds "Bob-1" taken and becomes "Bob-2". A further "Bob" then has count two, finds "Bob-2" issued and moves to "Bob-3". So a skipped number needs no correction to the histogram; the same check absorbs the lag. The search always ends, since only finitely many identifiers have been issued and each step tries a new one.

One consequence is that a literal cell can lose its raw form when an earlier row was already given that text. Rows are handled one at a time and the earlier identifier has already gone out, so the later row has to give way. The reader calls get with a base node name or the cell text and holds one CreateUniqueIdentifiers for itself; its calls keep compiling and see different text only in columns where there would have been a duplicate. Empty text is treated like any other value. A HashSet also accepts null, so a first null is still returned as it is, though how the histogram counts null should probably be checked.

Tests should pin both orders above, including the fourth row that yields "Bob-3", and assert that all results in the column differ. A plain run of "Bob", "Bob", "Bob" should still give "Bob", "Bob-1", "Bob-2", which guards the existing numbering. A case with two unique columns holding the same values should show that they do not influence each other. Asking twice on the same row should return the same identifier, because a second pass through createIdentifier would count the value again and return a different one. The header comment also has to change, since it describes the count as the only thing that decides the suffix.

@@ -2,8 +2,10 @@
  * Makes a column's cell value unique within that column when the column is marked makeUnique,
  * using one ColumnIdentifier per column created on first use. Each ColumnIdentifier counts values
  * in a histogram. A zero count keeps the raw value and any other count is appended, so a count of
- * 2 for "Bob" gives "Bob-2". The identifier is worked out once per row and reused for later calls
- * on that row.
+ * 2 for "Bob" gives "Bob-2". If the column has already handed out that identifier, for instance
+ * because another cell literally holds "Bob-2", the number is raised until the result is free.
+ * The later row is the one that gives way, even when its own cell value is the raw text.
+ * The identifier is worked out once per row and reused for later calls on that row.
  */
 package edu.cmu.casos.dataimport.table.execute;
 
@@ -12,7 +14,9 @@
 import edu.cmu.casos.util.Histogram;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateUniqueIdentifiers {
     private final Map<TableImportScript.Column,ColumnIdentifier> columnToUniqueIdMap=new HashMap<TableImportScript.Column,ColumnIdentifier>();
@@ -37,6 +41,9 @@
 
     class ColumnIdentifier {
         private final Histogram<String> histogram=new Histogram<String>(String.class);
+        // Every identifier handed out for this column, raw or numbered. The histogram counts only
+        // raw cell values, so it cannot tell that a numbered identifier equals another cell.
+        private final Set<String> issuedIdentifiers=new HashSet<String>();
         private int currentRow=0;
         private String currentUniqueId;
 
@@ -55,9 +62,26 @@
             return currentUniqueId;
         }
 
+        /**
+         * Numbers a repeated value by its count, unless an earlier row of this column already
+         * has the resulting identifier.
+         */
         private String createIdentifier(Histogram<String> histogram,String value) {
             final int count=histogram.increment(value);
-            return count==0 ? value : value+"-"+count;
+            final String identifier=count==0 ? value : value+"-"+count;
+            if (issuedIdentifiers.add(identifier))
+                return identifier;
+            return createNextFreeIdentifier(value,count);
+        }
+
+        /**
+         * Raises the number past the taken count until the identifier is new to this column.
+         */
+        private String createNextFreeIdentifier(String value,int takenCount) {
+            int number=takenCount+1;
+            while (!issuedIdentifiers.add(value+"-"+number))
+                number++;
+            return value+"-"+number;
         }
     }
 }
